Saving the video match option is not atomic. Today the user's stored tags are deleted, the new tags are inserted and the option row is upserted as separate writes. If any later step throws, the database can be left with the new tags and the old option, or with no tags at all. The read that decides whether to keep the stored showAccept is also separate from those writes. Saving should succeed or fail as a whole: either the new option and tags are stored together, or the previous ones stay untouched. The caller should hear of success only once the data is really committed.

Today `set` stamps the uid onto the option and its tags, then calls `get` with an anonymous callback. In both branches it gets the session and the two DAOs again. It deletes every `MatchOptionTag` row under the user's uid with `executeDeleteWithoutDetachingEntities`, inserts the new tags with `insertOrReplaceInTx`, upserts the option with `insertOrReplace`, and finally calls `callback.onUpdated(newData)`. Each of those writes commits on its own. Nothing groups them.

That grouping matters because the tag replacement is destructive. Take a user whose stored row has showAccept true and tags a and b, and who saves an option carrying only tag c with showAccept null. Suppose the tag insert throws after the delete has committed. The user is left with the old option and no tags at all. Suppose instead the option upsert throws. The user has tag c attached to the old option row. Either way the exception reaches the caller, but the half-written state stays in the database and later `get` calls return it. With the writes inside one transaction, the same failure leaves tags a and b and the old row exactly as they were.

There is a second, quieter gap. The stored row is read through `get` before any write starts, and its `showAccept` is copied into `newData` when the new value is null. Another thread could save in between that read and the upsert. The carried-over value would then come from a row that no longer exists. If the read happens inside the same transaction as the writes, the database lock covers it too; Android's default transactions are probably exclusive, so two saves serialise cleanly.

greenDAO already offers `runInTx(Runnable)` on the session. It begins a transaction, runs the block and marks it successful. If the block throws, it ends the transaction without success and rethrows, which rolls everything back. The nested calls cope with this. `insertOrReplaceInTx` opens its own inner transaction, which SQLite on Android nests inside the outer one. The delete query probably notices that the database is already locked by the current thread and runs directly. So wrapping the existing steps changes nothing about what each of them does.

I considered keeping the `get` round trip and only wrapping each branch's body in `runInTx`. That keeps the read outside the transaction, so the race remains. It also keeps two nearly identical copies of the delete-insert-upsert sequence, which differ only in the `showAccept` merge. Calling `get` from `set` also loads the whole tag list just to look at one column of the option row. Instead I split the option lookup out of `get` into a private helper that returns the bare row or null. `get` uses it and still attaches the tags afterwards. `set` uses it inside the transaction and needs no tags.

The tag replacement becomes a second private helper, taking the tag DAO and `newData`. It keeps the existing behaviour: delete everything under the uid, then insert the new list only when it is non-null and non-empty, so a null or empty list leaves the user with no tags. The comment that explained this in the not-available branch moves onto the helper. The merge itself stays as it is. When a stored row exists and the new `showAccept` is null, the stored value is copied. A non-null value, including false, replaces it. When no row exists, `newData` is written as given. The Chinese comment about not losing showaccept stays beside the merge.

`callback.onUpdated(newData)` moves outside the `runInTx` block. It then runs only after the commit. An exception thrown by the callback can no longer roll back a write that already succeeded. Before, the callback ran after the writes anyway, so callers that rely on it being called after a successful save see no difference. On failure it is still not called, and the exception still reaches them. The repository passes `true` for `isFromRemoteResource` and its own callback; both keep working.

The anonymous `Runnable` reads `currentUser`, so that parameter of `set` becomes `final`. This does not change the method's signature for callers or for the interface. `newData` is already final. The session is obtained once and stored in a final local, and the Runnable fetches both DAOs from it. Both helpers are private, so nothing outside the class can rely on them.

There are small visible differences in logging only. `set` no longer routes through `get`, so a save no longer logs "no data in local resource" or the "get videomatchoption" line. It logs the stored row before the merge, or notes that it is inserting a fresh record. The stored row it logs now has no tag list attached, because the lookup skips the tags. Everything `get` returns is unchanged. It still yields `onDataNotAvailable` when `unique()` finds nothing, and otherwise the option with its tags from a separate query under the same uid.

Several comments have to follow. The class header says `set` calls `get` first and that both branches replace tags and upsert; it should now say that the read, tag replacement and upsert happen in one transaction. The note at the top of `set` says the uid must be stamped before calling `get`; it becomes "before the transaction starts". The remark that `insertOrReplace` writes every other null field as null is still true and stays with the upsert.

A test should save an option over an existing row and check that tags and `showAccept` come back as before: a null carried over, and false replacing true. It should then make the option upsert fail, for example with a DAO that throws, and assert three things. The previous tags are still present, the previous row is unchanged, and `onUpdated` was never invoked. A save for a user with no stored row should still insert the option with its `showAccept` as given, and with a null tag list it should leave no tags.

@@ -2,9 +2,9 @@
  * Stores and reads one video match option per user, plus its tags, in a greenDAO database, with
  * both tables keyed by the current user's uid. get loads the option row and then attaches the tag
  * rows it finds separately under the same uid. set stamps the uid onto the option and every tag,
- * then calls get first to learn whether a row already exists. Both branches of set replace the
- * user's tags wholesale and upsert the option. All callbacks run synchronously on the calling
- * thread.
+ * then, inside one database transaction, reads the stored row, replaces the user's tags wholesale
+ * and upserts the option, so a failure part way leaves the previous option and tags in place. All
+ * callbacks run synchronously on the calling thread.
  */
 package com.evveren.android.data.source.local;
 
@@ -29,13 +29,10 @@
     @Override
     public void get(OldUser currentUser, GetDataSourceCallback<VideoMatchOption> callback) {
         DaoSession session = DbManager.getInstance().getDaoSession();
-        VideoMatchOptionDao videoMatchOptionDao = session.getVideoMatchOptionDao();
         MatchOptionTagDao matchOptionTagDao = session.getMatchOptionTagDao();
-        QueryBuilder<VideoMatchOption> builder = videoMatchOptionDao.queryBuilder();
-        builder.where(VideoMatchOptionDao.Properties.CurrentUserId.eq(currentUser.getUid()));
-        // unique() yields null when no row has this uid, which leads to the not-available branch
-        // below; forCurrentThread gives a query instance bound to the calling thread.
-        VideoMatchOption videoMatchOption = builder.build().forCurrentThread().unique();
+        // loadOption yields null when no row has this uid, which leads to the not-available branch
+        // below.
+        VideoMatchOption videoMatchOption = loadOption(session, currentUser);
         if (videoMatchOption == null) {
             logger.debug("no data in local resource");
             callback.onDataNotAvailable();
@@ -51,10 +48,35 @@
         callback.onLoaded(videoMatchOption);
     }
 
+    /**
+     * Reads the stored option row of this user without its tags, or null when there is none.
+     */
+    private VideoMatchOption loadOption(DaoSession session, OldUser currentUser) {
+        QueryBuilder<VideoMatchOption> builder = session.getVideoMatchOptionDao().queryBuilder();
+        builder.where(VideoMatchOptionDao.Properties.CurrentUserId.eq(currentUser.getUid()));
+        // unique() yields null when no row has this uid; forCurrentThread gives a query instance
+        // bound to the calling thread.
+        return builder.build().forCurrentThread().unique();
+    }
+
+    /**
+     * Deletes all tags stored under the uid of newData and inserts the tags newData carries, so a
+     * tag dropped from the new list does not survive; with a null or empty list the user ends up
+     * with no tags.
+     */
+    private void replaceTags(MatchOptionTagDao matchOptionTagDao, VideoMatchOption newData) {
+        matchOptionTagDao.queryBuilder()
+                .where(MatchOptionTagDao.Properties.CurrentUserId.eq(newData.getCurrentUserId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        if (newData.getMatchTagList() != null && newData.getMatchTagList().size() > 0) {
+            matchOptionTagDao.insertOrReplaceInTx(newData.getMatchTagList());
+        }
+    }
+
     @Override
-    public void set(OldUser currentUser, final VideoMatchOption newData, boolean isFromRemoteResource, SetDataSourceCallback<VideoMatchOption> callback) {
-        // The uid must be stamped before calling get so that the lookup, the tag delete and the
-        // upsert all use the same key.
+    public void set(final OldUser currentUser, final VideoMatchOption newData, boolean isFromRemoteResource, SetDataSourceCallback<VideoMatchOption> callback) {
+        // The uid must be stamped before the transaction starts so that the lookup, the tag delete
+        // and the upsert all use the same key.
         newData.setCurrentUserId(currentUser.getUid());
         if (newData.getMatchTagList() != null && newData.getMatchTagList().size() > 0) {
             for (MatchOptionTag matchOptionTag : newData.getMatchTagList()) {
@@ -62,56 +84,37 @@
             }
         }
 
-        get(currentUser, new GetDataSourceCallback<VideoMatchOption>() {
-            // No stored row yet, so newData is written as a fresh record and its showAccept is
-            // kept exactly as given.
+        final DaoSession session = DbManager.getInstance().getDaoSession();
+        // Reading the stored row, replacing the tags and upserting the option run as one
+        // transaction. If any step throws, the whole set is rolled back and the exception reaches
+        // the caller, so the previous option and tags stay as they were and onUpdated is not
+        // called; onUpdated runs only after the transaction has committed.
+        session.runInTx(new Runnable() {
             @Override
-            public void onDataNotAvailable() {
-                DaoSession session = DbManager.getInstance().getDaoSession();
-                VideoMatchOptionDao videoMatchOptionDao = session.getVideoMatchOptionDao();
-                MatchOptionTagDao matchOptionTagDao = session.getMatchOptionTagDao();
-
-                // All of this user's tags are deleted before the insert, so a tag dropped from the
-                // new list does not survive; with a null or empty list the user ends up with no
-                // tags.
-                matchOptionTagDao.queryBuilder()
-                        .where(MatchOptionTagDao.Properties.CurrentUserId.eq(newData.getCurrentUserId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                if (newData.getMatchTagList() != null && newData.getMatchTagList().size() > 0) {
-                    matchOptionTagDao.insertOrReplaceInTx(newData.getMatchTagList());
-                }
-                videoMatchOptionDao.insertOrReplace(newData);
-                callback.onUpdated(newData);
-            }
-
-            // A row already exists; it is overwritten by newData, and the stored row is consulted
-            // only for showAccept.
-            @Override
-            public void onLoaded(VideoMatchOption data) {
-                //拼接data里面的data变动
-                logger.debug("new data after setting {}", data);
-                DaoSession session = DbManager.getInstance().getDaoSession();
-                VideoMatchOptionDao videoMatchOptionDao = session.getVideoMatchOptionDao();
-                MatchOptionTagDao matchOptionTagDao = session.getMatchOptionTagDao();
-
-                matchOptionTagDao.queryBuilder()
-                        .where(MatchOptionTagDao.Properties.CurrentUserId.eq(newData.getCurrentUserId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                if (newData.getMatchTagList() != null && newData.getMatchTagList().size() > 0) {
-                    matchOptionTagDao.insertOrReplaceInTx(newData.getMatchTagList());
-                }
-                //避免单独更新matchoption的其他部分导致丢失showaccept这个属性
-                if (newData.getShowAccept() == null) {
-                    // A null showAccept is filled from the stored row, so an update that only sets
-                    // other fields keeps it; any non-null value, false included, replaces it.
-                    newData.setShowAccept(data.getShowAccept());
+            public void run() {
+                VideoMatchOption stored = loadOption(session, currentUser);
+                replaceTags(session.getMatchOptionTagDao(), newData);
+                if (stored == null) {
+                    // No stored row yet, so newData is written as a fresh record and its
+                    // showAccept is kept exactly as given.
+                    logger.debug("no stored videomatchoption, inserting {}", newData);
+                } else {
+                    // A row already exists; it is overwritten by newData, and the stored row is
+                    // consulted only for showAccept.
+                    logger.debug("stored videomatchoption before setting {}", stored);
+                    //避免单独更新matchoption的其他部分导致丢失showaccept这个属性
+                    if (newData.getShowAccept() == null) {
+                        // A null showAccept is filled from the stored row, so an update that only
+                        // sets other fields keeps it; any non-null value, false included, replaces it.
+                        newData.setShowAccept(stored.getShowAccept());
+                    }
                 }
                 // insertOrReplace overwrites the whole row, so every other null field in newData
                 // is stored as null.
-                videoMatchOptionDao.insertOrReplace(newData);
-                callback.onUpdated(newData);
+                session.getVideoMatchOptionDao().insertOrReplace(newData);
             }
         });
+        callback.onUpdated(newData);
     }
 
     /**
